The kinds that clear a table (insurance carriers, insurance plans, procedures and specialties) always return Unit, so whoever clears a table cannot learn how many rows went away. The only way to find out today is to run the matching count kind first, which means a second pass over the table and a separate call that the caller has to keep in step with the delete. Please let a caller ask, when building the dispatcher, for the table-clearing kinds to return the number of rows they removed as an Int. Callers that do not ask must keep getting Unit, and every other kind must behave as it does now.

Kinds 3, 6, 8 and 11 each prepare a DELETE without a WHERE clause, step it once, close the statement and end in a literal Unit. The database knows how many rows that step removed, but the branch drops the information. The caller receives the same Unit whether the table held thousands of rows or none.

The same class can count the same four tables through kinds 4, 5, 9 and 10, so a caller could run the count first and the delete second. That costs an extra scan of the table. It also gives the right number only if nothing writes to the table between the two calls, which the caller has to guarantee. The number belongs to the delete itself, so the delete kinds are the right place to return it.

I cannot simply switch the four kinds from Unit to Int. A dispatcher is a Function1 from Any? to Any?, and existing callers probably treat the delete kinds as callbacks that return Unit. The new result therefore has to be opt-in. I add a second constructor parameter, returnDeletedCount, which defaults to false, and the four branches return a number only when it is true.

Another route would be new kind numbers for deletes that report a count. The else branch rules that out, because it takes every unlisted kind, including values past 28, and casts the argument to MezzChoiceTile. Some caller probably already relies on a number just past 28 for that, so claiming such a number could turn a harmless callback into a ClassCastException. A constructor option leaves the meaning of every kind number alone.

The constructor change needs some care for callers outside Kotlin. A default value alone keeps Kotlin source such as MiscLambdaDispatcher(18) compiling, but Java code would lose the constructor that takes a single int. Marking the primary constructor with @JvmOverloads keeps that one-argument form available. The kind property stays public and unchanged, while the new property is private because only invoke needs it.

For the number itself I use SQLite's changes() function, read with SELECT changes() straight after the DELETE has finished. It reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection, which is exactly the figure wanted here. Running SELECT count(*) before the DELETE inside the branch would also give a number, but it scans the table for something SQLite already keeps. A RETURNING clause would need a newer SQLite than many Android versions ship.

Order matters in two ways. The DELETE statement must be stepped to completion and closed before the second query is prepared, so that changes() refers to this delete. If the DELETE throws, the exception must leave the method before the count is read, because changes() would otherwise describe some earlier write. With the step inside try, the close in finally and the count query after that block, both conditions hold.

Reading changes() is the same operation the count kinds already perform: prepare a query, step it, read column 0 as a Long, convert it to Int, fall back to 0 and close. That sequence already stands five times, in kinds 4, 5, 7, 9 and 10. Rather than write a sixth copy, I put it in a private readCount and let the count kinds call it with the SQL they use today. Their results do not change, since the query text, the fallback and the closing are all the same.

The four deletes get a matching private runDelete. Without it, the check of returnDeletedCount and the second query would be repeated four times, and one of the copies could easily drift. Each branch keeps its cast to SQLiteConnection and its own complete SQL string, so a search for a table name still leads to the kind that touches it. The return type of runDelete is Any, because it yields Unit or an Int, and that fits what invoke already declares.

Take insurance_carrier holding 12 rows. Today kind 3 removes them all and returns Unit, and MiscLambdaDispatcher(3) will go on doing precisely that, without preparing any extra statement. MiscLambdaDispatcher(3, true) removes the same 12 rows and returns the Int 12. Kind 4 on that connection afterwards returns 0 both today and with the new code.

An empty table is the second case worth following. With no rows in specialty, kind 11 returns Unit today, which looks the same as a delete that removed something. With the option set it returns 0, because a DELETE that matches nothing still completes and sets the change count to zero. It does not pick up the count of a previous write.

There are limits to the number. changes() counts only rows deleted directly by the statement, so rows removed by triggers or by foreign key cascades are left out, which suits a result described as the rows removed from one table. It is also tied to the connection that ran the DELETE. The SQLiteConnection passed in is probably used inside a transaction, where both statements go through the same underlying connection. It still has to be checked that any caller setting the option does this, because a driver that pools connections could otherwise send the SELECT elsewhere, so I state the requirement in the comment on runDelete.

Several comments need to follow the behaviour. The comment on invoke says that effect-only kinds return Unit, which is no longer the full story for the deletes, so it has to name the exception. The file's opening comment should mention the optional count as well. The remark in kind 5 about other kinds repeating the prepare, step and close pattern stops being true once that pattern lives in one place, so it goes, and the explanation of the 0 fallback moves to readCount.

A test should fill each of the four tables with a known number of rows and check that its delete kind returns that number as an Int when the option is set, and Unit when it is not. It should then run the delete again on the emptied table and expect 0, which guards against reading a stale change count. One more case should pass the option to a count kind such as 7 and expect the ordinary row count, since only the deletes pay attention to it. A DELETE that throws should let its exception through without SELECT changes() being prepared.

@@ -3,8 +3,9 @@
  * chosen at construction decides how invoke casts its argument and what it does with it. The
  * actions fall into a few groups: appending fixed text or a font section to a SpanWithChildren
  * builder, reporting a Throwable to the error logger, running a DELETE or a count query on one
- * table through an SQLite connection, and capitalizing or lowercasing a string. Each call performs
- * one action, and nothing is kept between calls.
+ * table through an SQLite connection, and capitalizing or lowercasing a string. A DELETE can also
+ * return how many rows it removed, if that is asked for at construction. Each call performs one
+ * action, and nothing is kept between calls.
  */
 package app.forms.listeners
 
@@ -16,11 +17,21 @@
 import com.dallanex.android.view.mezzanine.MezzChoiceTile
 import java.util.Locale
 
-/** Runs one of several single-argument callbacks on its argument, picked by [kind]. */
-class MiscLambdaDispatcher(val kind: Int) : kotlin.Function1<Any?, Any?> {
+/**
+ * Runs one of several single-argument callbacks on its argument, picked by [kind].
+ *
+ * When [returnDeletedCount] is true, the DELETE kinds (3, 6, 8 and 11) return the number of rows
+ * they removed instead of Unit. Every other kind ignores it.
+ */
+class MiscLambdaDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  private val returnDeletedCount: Boolean = false
+) : kotlin.Function1<Any?, Any?> {
   /**
    * Effect-only kinds return Unit, count kinds return the row count as an Int, and kinds 12 and 13
-   * return the transformed string; an argument of the wrong type throws ClassCastException.
+   * return the transformed string; an argument of the wrong type throws ClassCastException. The
+   * DELETE kinds are effect-only by default, and return the number of removed rows as an Int when
+   * [returnDeletedCount] is set.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
@@ -47,93 +58,39 @@
     }
     3 -> {
         val connection = (p1 as SQLiteConnection)
-    // The DELETE has no WHERE clause, so a single step removes every row of the table.
-    val statement = connection.prepare("DELETE FROM insurance_carrier")
-    try {
-      statement.step()
-    } finally {
-      statement.close()
-    }
-    Unit
+    runDelete(connection, "DELETE FROM insurance_carrier")
     }
     4 -> {
         val connection = (p1 as SQLiteConnection)
-    val statement = connection.prepare("SELECT count(*) FROM insurance_carrier")
-    try {
-      // count(*) always yields one row, so step returns true and the count is read from column 0;
-      // the 0 fallback covers a step that produces no row.
-      if (statement.step()) statement.getLong(0).toInt() else 0
-    } finally {
-      statement.close()
-    }
+    readCount(connection, "SELECT count(*) FROM insurance_carrier")
     }
     5 -> {
         val connection = (p1 as SQLiteConnection)
-    // Follows the same prepare, step and close pattern as kind 4, here for the plan table; kinds
-    // 7, 9 and 10 repeat it for other tables.
-    val statement = connection.prepare("SELECT count(*) FROM insurance_plan")
-    try {
-      if (statement.step()) statement.getLong(0).toInt() else 0
-    } finally {
-      statement.close()
-    }
+    readCount(connection, "SELECT count(*) FROM insurance_plan")
     }
     6 -> {
         val connection = (p1 as SQLiteConnection)
-    val statement = connection.prepare("DELETE FROM insurance_plan")
-    try {
-      statement.step()
-    } finally {
-      statement.close()
-    }
-    Unit
+    runDelete(connection, "DELETE FROM insurance_plan")
     }
     7 -> {
         val connection = (p1 as SQLiteConnection)
-    val statement = connection.prepare("SELECT count(*) FROM popular_visit_reason")
-    try {
-      if (statement.step()) statement.getLong(0).toInt() else 0
-    } finally {
-      statement.close()
-    }
+    readCount(connection, "SELECT count(*) FROM popular_visit_reason")
     }
     8 -> {
         val connection = (p1 as SQLiteConnection)
-    val statement = connection.prepare("DELETE FROM procedure")
-    try {
-      statement.step()
-    } finally {
-      statement.close()
-    }
-    Unit
+    runDelete(connection, "DELETE FROM procedure")
     }
     9 -> {
         val connection = (p1 as SQLiteConnection)
-    val statement = connection.prepare("SELECT count(*) FROM procedure")
-    try {
-      if (statement.step()) statement.getLong(0).toInt() else 0
-    } finally {
-      statement.close()
-    }
+    readCount(connection, "SELECT count(*) FROM procedure")
     }
     10 -> {
         val connection = (p1 as SQLiteConnection)
-    val statement = connection.prepare("SELECT count(*) FROM specialty")
-    try {
-      if (statement.step()) statement.getLong(0).toInt() else 0
-    } finally {
-      statement.close()
-    }
+    readCount(connection, "SELECT count(*) FROM specialty")
     }
     11 -> {
         val connection = (p1 as SQLiteConnection)
-    val statement = connection.prepare("DELETE FROM specialty")
-    try {
-      statement.step()
-    } finally {
-      statement.close()
-    }
-    Unit
+    runDelete(connection, "DELETE FROM specialty")
     }
     12 -> {
         // An empty string skips the block below and is returned unchanged.
@@ -263,4 +220,34 @@
     Unit
     }
   }
+
+  /**
+   * Runs the DELETE in [sql] and returns Unit, or the number of rows it removed when
+   * [returnDeletedCount] is set. That number is only right if both statements reach the same
+   * underlying connection, so with a driver that pools connections, call this in a transaction.
+   */
+  private fun runDelete(connection: SQLiteConnection, sql: String): Any {
+    // The DELETE has no WHERE clause, so a single step removes every row of the table.
+    val statement = connection.prepare(sql)
+    try {
+      statement.step()
+    } finally {
+      statement.close()
+    }
+    if (!returnDeletedCount) return Unit
+    // changes() describes the last completed write, so it is read only once the DELETE is done.
+    return readCount(connection, "SELECT changes()")
+  }
+
+  /** Runs the single-value query in [sql] and returns column 0 of its row as an Int. */
+  private fun readCount(connection: SQLiteConnection, sql: String): Int {
+    val statement = connection.prepare(sql)
+    try {
+      // count(*) and changes() always yield one row, so step returns true; the 0 fallback covers a
+      // step that produces no row.
+      return if (statement.step()) statement.getLong(0).toInt() else 0
+    } finally {
+      statement.close()
+    }
+  }
 }
